Let callers give cart items and add-to-cart items an affiliation.

A catalog article is tracked with its campaign as affiliation. Once the same product is added to the cart, or tracked as a cart item, the affiliation is left unset and there is no way to supply it. Analytics therefore cannot follow a product from the place where it was found into the cart.

Callers that know the screen or campaign should be able to pass it along in both cases. A blank value should count as none. Callers that pass nothing must keep compiling and get the same items as today.

The mapper treats affiliation unevenly. `toTrackingItem` passes `article.campaignIdentifier` to `mapTopPick`, and its KDoc says that the campaign becomes the affiliation. `mapCartItem` does the opposite: the comment above its `EcommerceItem` says that affiliation is left unset. Its parameters are the cart item, the rank, the context and the cart type, so a caller that knows the campaign has nowhere to put it. `createItem` has the same gap, because it accepts only the two parameter objects and the context.

This matters because the add-to-cart event is the step that joins browsing to the cart. Suppose an article has the campaign identifier "summer-sale". Today `toTrackingItem` yields an item whose affiliation is "summer-sale". When the same product goes through `createItem` and later through `mapCartItem`, both items come back without an affiliation. A report that groups by affiliation probably loses the product at exactly the point where it becomes interesting.

The mapper should not guess the value. The context is already used as the list name, and deriving an affiliation from it would only repeat information under a second key. Reading a campaign from the cart item or from the add-to-cart parameters would mean relying on properties that I would first have to confirm on those models. The caller is the one that knows which screen or campaign led to the product, so the value should come from the caller.

I therefore give `mapCartItem` and `createItem` a last parameter, `affiliation: String? = null`. Putting it last with a default keeps positional calls valid. `ArticleTracker` calls `itemMapper.mapCartItem(item, index, eventContext, null)`, and that `null` still binds to `cartType`, so the call means what it means today. I choose the name `affiliation` over something like a screen name because `toTrackingItem` uses a campaign for the same field, and callers should be free to pass either kind of value.

The next question is how to apply the value. Passing `affiliation = affiliation` straight into the `EcommerceItem` constructor would be shortest, but it would hand over an explicit null whenever the caller gave nothing. Today the argument is omitted, so the class's own default applies. That default is probably null, but I do not want the result to depend on it, nor on whether the property accepts null at all. Building the item as before and replacing the affiliation only when there is one avoids both questions. `toTrackingItem` already uses `copy` on an `EcommerceItem` to replace the list name, so the technique fits the class.

Both methods need the same rule, so it goes into one private extension, `withAffiliation`. It returns the item itself when the argument is null or blank, and otherwise a copy with the affiliation set. Blank counts as absent because a string of spaces names no screen or campaign and would only create an empty-looking group in the reports. I do not trim other values. If the caller passes the identifier that the catalog item was tracked with, it has to come out character for character, or the two events would no longer match.

With concrete values, `mapCartItem(item, 2, context, CartType.RESERVED, "summer-sale")` does not compile today, because there is no fifth parameter. Afterwards it gives an item with index 2 and affiliation "summer-sale", and its product status is still the value of `cartElementStr`. The same call with "  " as the last argument gives an item without a supplied affiliation, exactly like the call with four arguments. `createItem(trackingParams, params, context, "summer-sale")` likewise carries "summer-sale", while the call with three arguments gives what it gives now.

I leave `toTrackingItem` as it is. It already has an affiliation, and making it overridable would be a different request. Its KDoc is a good place to say that the same campaign can be handed on to the cart methods, since someone who wires up the funnel will probably start from there. The comment in `mapCartItem` that lists affiliation among the unset fields becomes false once a caller supplies one, so it has to change too. The file header should also state which items always carry an affiliation and which carry one only on request.

One compatibility point remains. A default parameter keeps ordinary Kotlin calls working at source level, but a callable reference to either method, or a mock that matches a fixed number of arguments, would notice the extra parameter. The `ArticleTracker` call is a plain one, so I expect no trouble, but a search for such references is worthwhile before merging. Filling in the affiliation at the call sites is separate work for the classes that know the screen or campaign.

Tests should pin down three cases for each of the two methods. A given affiliation arrives unchanged on the item, a blank one produces an item equal to the one built without the argument, and omitting the argument leaves the affiliation at the default of `EcommerceItem`. One further test should check that a supplied affiliation changes no other field, by comparing the result with the plain item after a `copy` of the affiliation alone. A last one can map an article with `toTrackingItem`, pass its `campaignIdentifier` to `createItem`, and assert that both affiliations are equal.

@@ -4,6 +4,10 @@
  * price, and maps gender through the gender mapper. Each also derives the early-access and
  * plus-exclusive flags from the loyalty benefit type. Article and add-to-cart prices arrive in
  * cents and are divided by 100, while cart items already carry a monetary-unit price.
+ *
+ * Catalog articles always carry an affiliation, the screen or campaign they were shown in. Cart
+ * items and add-to-cart items carry one only when the caller passes it, because it is not read
+ * from their models.
  */
 package app.tracking3
 
@@ -36,8 +40,18 @@
 
     /**
      * rank becomes the item index and context the list name, and both may be null.
+     *
+     * affiliation is the screen or campaign through which the product was found, for example the
+     * campaign that [toTrackingItem] used for the same article. When it is null or blank, the
+     * item's affiliation stays unset.
      */
-    fun mapCartItem(cartItemUiModel: CartItem, rank: Int?, context: EventContext?, cartType: CartType?): EcommerceItem {
+    fun mapCartItem(
+        cartItemUiModel: CartItem,
+        rank: Int?,
+        context: EventContext?,
+        cartType: CartType?,
+        affiliation: String? = null,
+    ): EcommerceItem {
         val discount = priceFormatter.discountAmount(cartItemUiModel.unitPriceOriginal, cartItemUiModel.unitPrice)
         val gender = genderMapper.toItemGender(cartItemUiModel.gender)
         val isEarlyAccess = LoyaltyBenefitType.isEarlyAccess(cartItemUiModel.loyaltyPlusBenefitUiModel?.benefitType)
@@ -58,8 +72,8 @@
         // The product status holds the enum name as text, for example SOLD_OUT, or null when no
         // cart type was given.
         val cartElementStr = cartElement?.name
-        // isSustainable is always false for cart items, and affiliation, availability and size
-        // availability are left unset.
+        // isSustainable is always false for cart items, and availability and size availability are
+        // left unset. The affiliation is set only when the caller gave one.
         return EcommerceItem(
             id = cartItemUiModel.configSku,
             name = cartItemUiModel.trackingTitle,
@@ -76,7 +90,7 @@
             isPlusExclusive = isLoyaltyExclusive,
             deliveryDates = cartItemUiModel.trackingDeliveryDateRange,
             productStatus = cartElementStr,
-        )
+        ).withAffiliation(affiliation)
     }
 
     /**
@@ -108,12 +122,26 @@
     /**
      * A catalog article at [rank] in the list [context]: the item of [mapTopPick], with the
      * article's campaign as affiliation.
+     *
+     * To follow the article into the cart, pass the same campaign as affiliation to [createItem]
+     * and [mapCartItem].
      */
     fun toTrackingItem(article: CatalogArticleUiModel, rank: Int, context: EventContext?): EcommerceItem =
         mapTopPick(article, article.campaignIdentifier, rank).copy(listName = context)
 
-    /** The article being added to the cart (the add-to-cart event's item), priced in cents like mapTopPick. */
-    fun createItem(trackingParams: AddToCartTrackingParams, params: AddToCartParams, context: EventContext?): EcommerceItem {
+    /**
+     * The article being added to the cart (the add-to-cart event's item), priced in cents like
+     * mapTopPick.
+     *
+     * affiliation is the screen or campaign from which the article is added. As in [mapCartItem],
+     * null or blank leaves the item's affiliation unset.
+     */
+    fun createItem(
+        trackingParams: AddToCartTrackingParams,
+        params: AddToCartParams,
+        context: EventContext?,
+        affiliation: String? = null,
+    ): EcommerceItem {
         // Name, price, brand, gender, size availability and sustainability come from
         // trackingParams. SKUs, index, quantity and loyalty type come from params.
         val price = trackingParams.salePriceInCents
@@ -132,6 +160,14 @@
             isSustainable = trackingParams.isSustainable,
             isEarlyAccess = LoyaltyBenefitType.isEarlyAccess(params.loyaltyBenefitType),
             isPlusExclusive = LoyaltyBenefitType.isPlusExclusive(params.loyaltyBenefitType),
-        )
+        ).withAffiliation(affiliation)
     }
+
+    /**
+     * The item with the given affiliation, or the item itself when the affiliation is null or
+     * blank. The value is not trimmed, so that it still equals the one tracked for the catalog
+     * article.
+     */
+    private fun EcommerceItem.withAffiliation(affiliation: String?): EcommerceItem =
+        if (affiliation.isNullOrBlank()) this else copy(affiliation = affiliation)
 }
